The kiosk payment page shows the QR code only at the size its layout gives it, and nothing happens when a customer touches it. Someone standing back from the screen, or holding a phone with a weak camera, has no way to get a bigger code. Let customers tap the displayed code to see it large on the same page, for every payment type, with the countdown text still readable, and tap again to return. The large code must disappear when the page starts loading or another code is requested. Everything else on the page stays as it is.

All three rendering paths in loadQrCodeToImageView end the same way: they find qrcode_main_imageview, call setImageBitmap on it, and invoke startTimer with true. None of those endings gives the image any touch behaviour, so the code stays at whatever size the layout gives that view. On a kiosk this matters, because the customer cannot resize anything and scans with a personal phone from wherever the queue allows.

The three endings are the natural place for the feature. If I attach a tap listener in each of them, I have three copies to keep aligned, and a later payment type could easily miss it. I prefer one private function, displayQrCode, which sets the bitmap on the page and makes the image tappable. Each path calls it where it calls setImageBitmap today, and startTimer.invoke(true) still follows directly, so the caller gets its callback at the same point.

For the large view, the first idea is a dialog. I decide against it, because a dialog is a separate window with its own lifetime: it has to be dismissed whenever the page goes away, and on a kiosk that hides the system bars a new window can bring them back. This class is itself a container, since init inflates the layout into it. A child added after that inflation is drawn above the page and leaves the screen together with it, so navigation needs no extra cleanup.

The overlay is a LinearLayout holding an ImageView and a TextView, built once in initEnlargedQrOverlay and left GONE. The three views are properties declared above init, and that order is important. Kotlin runs property initialisers and init blocks from top to bottom, and init ends with showLoading(true), which now touches the overlay. Declared below init, the views would still be null at that moment and construction would crash.

The size has to be computed at tap time, because width and height are still 0 during construction. showEnlargedQrCode takes 80 percent of the shorter side of the page. On a 1920 by 1080 page that is 1080 * 80 / 100, so a square of 864 pixels, and a 1080 by 1920 portrait page gives the same 864. The remaining fifth leaves room for the countdown below the code in landscape.

Take the locally encoded path as an example. It asks BarcodeEncoder for a 400 by 400 bitmap, and today that bitmap goes into the page's image view and a tap has no effect. With the new lines the page shows the same bitmap, and a tap on the 1920 by 1080 page draws it inside the 864 pixel square. At density 1 the padding is 24 pixels per side, so the bitmap is scaled to 816 by 816, a little more than twice its own width and height.

That padding is white on purpose. A QR code needs a light quiet zone around it, and the overlay background is mostly opaque black, so a code whose own margin is thin could become harder to read than it is on the page. The scaling itself is the ImageView default, which keeps the aspect ratio. A provider image that is not exactly square is therefore fitted into the square and not stretched.

The overlay covers the page's counter, and a customer who enlarges the code still has to know how much time is left. updateTimer therefore writes the same text to both places. If the presenter passes "00:45", today only qrcode_main_counter_time shows it; afterwards the overlay's text holds "00:45" as well, whether or not the overlay is open. The presenter also uses updateTimer for a message about the missing network connection, so that message reaches a customer looking at the large code too. It is longer than a time, which is why the text is centred and allowed to wrap.

I set the timer text to white directly and do not take a colour from the style manager. The scrim behind it is a fixed dark colour that this class chooses, so a fixed white is certain to be readable on it. A themed colour is meant for a themed background and could end up dark on dark.

Closing has to be obvious without an instruction, because a new text would need a translation key and a string resource that do not exist yet. The whole overlay is therefore clickable, and any tap hides it. Being clickable also means that it consumes touches, so a customer cannot hit a button behind it by accident. The page gives no hint that the code can be tapped, and a translated hint would be a sensible follow-up.

Two situations must close the overlay without a tap. The first is loading: showLoading(true) switches the page underneath to its loading state, and an open overlay would hide that and keep offering a code that may already be finished. The call to hideEnlargedQrCode goes into the loading branch only, because showLoading(false) merely reveals the content and has no reason to close anything.

The second is a new request. With Glide, the bitmap handed to onResourceReady belongs to Glide, and once another load goes into the same image view it may be reused for different pixels. An overlay still drawing it could show garbage or crash on a recycled bitmap. loadQrCodeToImageView therefore begins by hiding the overlay, which also clears its image, and by removing the tap listener from the page's image. If the new code never arrives, the old one cannot be enlarged either.

onResourceReady declares its bitmap as nullable, so displayQrCode accepts null. It passes null on to setImageBitmap exactly as the present lines do, and installs the listener only when there is a bitmap. The two comments that explain why the listeners return true refer to an explicit setImageBitmap call. They have to name displayQrCode, while the reason itself still holds: Glide does not set the image on its own.

A test should check that a tap after a successful load makes the overlay visible with the bitmap just displayed, for the local encoding as well as for a Glide load, and that a second tap hides it. It should also check that showLoading(true) and a second loadQrCodeToImageView call both close an open overlay, that the image does not react to taps before a code has arrived, and that updateTimer sets both texts. Constructing the view is worth a test of its own because of the initialisation order. The layout still has to be checked on a device, to confirm that no part of the page is raised above the overlay.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -72,9 +74,29 @@
      */
     private val mBounceAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_bounce)
 
+    /**
+     * Layer above the whole page that shows the QR code enlarged, together with the countdown
+     * text that it covers. These views are declared before init because init builds the overlay
+     * and showLoading hides it.
+     */
+    private val enlargedQrOverlay = LinearLayout(context)
+    private val enlargedQrImage = ImageView(context)
+    private val enlargedQrTimer = TextView(context)
+
+    private companion object {
+        // Side of the enlarged code, as a percentage of the shorter side of this view. The rest
+        // leaves room for the countdown below the code in landscape.
+        const val ENLARGED_QR_PERCENT = 80
+        const val ENLARGED_QR_SPACING_DP = 24
+        const val ENLARGED_QR_TIMER_SP = 36f
+        // Out of 255, so the page stays faintly visible behind the overlay.
+        const val ENLARGED_QR_SCRIM_ALPHA = 216
+    }
+
     init {
         View.inflate(context, R.layout.activity_qr_code_main, this)
         initBackground()
+        initEnlargedQrOverlay()
 
         // Registers the view for the "loading" key that showLoading switches to, so the call just
         // after this has a view to show.
@@ -130,6 +152,10 @@
     }
 
     override fun loadQrCodeToImageView(qrCode: String, paymentType: String, txtIdentifier: String, startTimer: (Boolean) -> Unit) {
+        // The previous code must not be enlarged any more: it is outdated, and Glide may reuse its
+        // bitmap as soon as the next load starts.
+        resetEnlargedQrCode()
+
         // Exact, case-sensitive match on the payment type string picks one of three rendering
         // paths.
         if(paymentType == "go_pay"){
@@ -150,11 +176,10 @@
                         }
 
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            findViewById<ImageView>(EmenuR.id.qrcode_main_imageview).setImageBitmap(resource)
+                            displayQrCode(resource)
                             startTimer.invoke(true)
                             // Returning true stops Glide from setting the resource on the target
-                            // itself, so the explicit setImageBitmap above is what displays the
-                            // code.
+                            // itself, so the displayQrCode call above is what displays the code.
                             return true
                         }
                     })
@@ -165,7 +190,7 @@
                 val barcodeEncoder = BarcodeEncoder()
                 // Encodes the text into a 400x400 pixel QR bitmap on the calling thread.
                 val bitmapQR = barcodeEncoder.encodeBitmap(qrCode, BarcodeFormat.QR_CODE, 400, 400)
-                findViewById<ImageView>(EmenuR.id.qrcode_main_imageview).setImageBitmap(bitmapQR)
+                displayQrCode(bitmapQR)
                 startTimer.invoke(true)
             } catch (e: Exception) {
                 Timber.e(e, "Error when show QR Grab Pay")
@@ -188,10 +213,10 @@
                     return true
                 }
 
-                // Same as the first path: returning true means only the explicit setImageBitmap
-                // shows the image.
+                // Same as the first path: returning true means only the displayQrCode call shows
+                // the image.
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    findViewById<ImageView>(EmenuR.id.qrcode_main_imageview).setImageBitmap(resource)
+                    displayQrCode(resource)
                     startTimer.invoke(true)
                     return true
                 }
@@ -260,6 +285,74 @@
 
     override fun updateTimer(timeFormat: String) {
         findViewById<TextView>(EmenuR.id.qrcode_main_counter_time).text = timeFormat
+        // The overlay covers the counter of the page, so it carries its own copy of the text.
+        enlargedQrTimer.text = timeFormat
+    }
+
+    /**
+     * Builds the overlay on top of the inflated layout and leaves it hidden.
+     */
+    private fun initEnlargedQrOverlay() {
+        val spacing = (ENLARGED_QR_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        // The white border keeps a light quiet zone between the code and the dark scrim, which
+        // scanners need to find the code.
+        enlargedQrImage.setBackgroundColor(Color.WHITE)
+        enlargedQrImage.setPadding(spacing, spacing, spacing, spacing)
+
+        // Fixed white rather than a themed colour, because the scrim behind it is fixed too.
+        enlargedQrTimer.setTextColor(Color.WHITE)
+        enlargedQrTimer.textSize = ENLARGED_QR_TIMER_SP
+        enlargedQrTimer.gravity = Gravity.CENTER
+        enlargedQrTimer.setPadding(spacing, spacing, spacing, 0)
+
+        enlargedQrOverlay.orientation = LinearLayout.VERTICAL
+        enlargedQrOverlay.gravity = Gravity.CENTER
+        enlargedQrOverlay.setBackgroundColor(Color.argb(ENLARGED_QR_SCRIM_ALPHA, 0, 0, 0))
+        enlargedQrOverlay.addView(enlargedQrImage)
+        enlargedQrOverlay.addView(enlargedQrTimer)
+        // A tap anywhere closes the overlay. The listener also makes it consume touches, so the
+        // buttons of the page behind it cannot be pressed by accident.
+        enlargedQrOverlay.setOnClickListener { hideEnlargedQrCode() }
+        enlargedQrOverlay.visibility = View.GONE
+        addView(enlargedQrOverlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Shows the QR code on the page and lets the customer tap it to enlarge it. Every rendering
+     * path ends here.
+     */
+    private fun displayQrCode(qrBitmap: Bitmap?) {
+        val qrCodeView = findViewById<ImageView>(EmenuR.id.qrcode_main_imageview)
+        qrCodeView.setImageBitmap(qrBitmap)
+        if (qrBitmap != null) {
+            qrCodeView.setOnClickListener { showEnlargedQrCode(qrBitmap) }
+        }
+    }
+
+    private fun showEnlargedQrCode(qrBitmap: Bitmap) {
+        // Computed on each tap, because this view has no size yet while it is constructed.
+        val side = minOf(width, height) * ENLARGED_QR_PERCENT / 100
+        enlargedQrImage.layoutParams = LinearLayout.LayoutParams(side, side)
+        enlargedQrImage.setImageBitmap(qrBitmap)
+        enlargedQrOverlay.visibility = View.VISIBLE
+    }
+
+    private fun hideEnlargedQrCode() {
+        enlargedQrOverlay.visibility = View.GONE
+        // Drops the bitmap, which may belong to Glide.
+        enlargedQrImage.setImageDrawable(null)
+    }
+
+    /**
+     * Closes the overlay and ignores taps on the page's QR code until displayQrCode runs again.
+     */
+    private fun resetEnlargedQrCode() {
+        hideEnlargedQrCode()
+        val qrCodeView = findViewById<ImageView>(EmenuR.id.qrcode_main_imageview)
+        qrCodeView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, but passing null does not undo that.
+        qrCodeView.isClickable = false
     }
 
     private fun initBackground(){
@@ -274,9 +367,11 @@
 
     /**
      * Switches between the "loading" state registered in init and the layout's "content" state.
+     * Entering the loading state also closes the enlarged QR code, which would cover it.
      */
     fun showLoading(isLoading: Boolean){
         if(isLoading) {
+            hideEnlargedQrCode()
             findViewById<StatefulLayout>(EmenuR.id.stateQRCodeActivity).setState("loading")
         }else{
             findViewById<StatefulLayout>(EmenuR.id.stateQRCodeActivity).setState("content")
